The outer-network frame builder in Message only accepts a host MAC and phone serial written as exactly 12 bare characters, and it never checks that those characters are hex digits. A value written the common way, such as "00:AA:BB:CC:DD:EE", is rejected outright. A 12-character value with a stray letter like "G" throws NumberFormatException instead of returning null as documented. A value with a leading "+" or "-" is quietly accepted and yields wrong bytes. Address handling should accept colon, dash or space separators and reject anything that is not exactly 12 hex digits by returning null, never by throwing.

Today toOutNetPacket guards its two address arguments only by length. Both targetHostMac and phoneSerial must be non-null and exactly 12 characters long. Each is then cut into six two-character slices, and every slice goes through Integer.parseInt(str, 16) before being narrowed by PacketUtils.convertOneBytes. The comment above the guards promises that a bad MAC or serial produces null, and that SenderThread reports null through onSendFail. The code keeps that promise only for the wrong length.

There are three gaps. First, a MAC written with separators, which is how one is usually shown and typed, is 17 characters long and is turned away before any parsing. Second, a 12-character string with a non-hex character gets past the length check. For "00AABBCCDDEG", the last slice "EG" makes parseInt throw NumberFormatException, so the method neither returns null nor builds a frame. The exception probably escapes into the sender thread instead of reaching onSendFail. Third, parseInt accepts a leading sign. For "-1AABBCCDDEE" the first slice parses to -1, and for "+0AABBCCDDEE" it parses to 0. Both go straight into the frame as if they were valid address bytes, with no error at all.

The duplication makes this worse. The same six-step loop appears twice, once for hostMac and once for serial, so any fix would have to be made twice and kept in step. I want a single private static helper, parseAddress, that takes the caller's string and returns either six bytes or null. toOutNetPacket then calls it for both arguments at the top of the method, where the length checks sit now. Both duplicated loops go away. The later arraycopy calls into offsets 4 and 10 keep using the hostMac and serial variables under the same names, just declared earlier.

Inside the helper I walk the string once. Colons, dashes and spaces are skipped wherever they appear. Every other character must be a hex digit, or the helper returns null at once. The kept digits collect in a StringBuilder, and if there are not exactly 12 of them the result is null. Only then are pairs combined into bytes as high nibble shifted left four, OR'd with the low nibble, and passed through PacketUtils.convertOneBytes just as the old loop passed the parsed int. Values stay in 0 to 255, the same range parseInt produced for valid two-digit input, so valid addresses give identical bytes.

For the digit test I write a small hexValue function that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise. I considered Character.digit(c, 16) and Integer.parseInt per pair. Both accept non-ASCII decimal digits, such as Arabic-Indic or fullwidth digits, and parseInt also accepts the sign characters that cause the third gap. A hand-written range check is a few lines and states exactly what the wire format allows.

Being lenient about separators anywhere, not only between pairs, is a deliberate simplification. "00:AA:BB:CC:DD:EE", "00-AA-BB-CC-DD-EE", "00 aa bb cc dd ee" and "00AABBCCDDEE" all reduce to the same twelve digits. A sloppier form like "0:0AA:BBCC:DDEE" also reduces to the right digits. I see no harm in accepting that, since the digit count is still enforced. Anything else, such as a "0x" prefix, a dot, or a trailing newline, is rejected because those characters are neither separators nor hex digits.

Two examples show the difference. With "00:AA:BB:CC:DD:EE" as the MAC and "0102030405A6" as the serial, the current code returns null because the MAC is 17 characters. The new code builds a frame with bytes 4 to 9 holding 0x00, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, the same bytes the bare form "00AABBCCDDEE" gives today. With "00AABBCCDDEG" as the MAC, the current code throws NumberFormatException from parseInt("EG", 16). The new code returns null, so the caller sees an ordinary send failure.

There is one ordering effect. Address parsing now happens before toPacket and the 247-byte payload check, exactly as the old length checks did. So a call with both a bad address and an oversized payload still returns null without logging the payload error, as it does today. Nothing about the header, command bytes, sequence counter, padding or the length byte at 265 changes, and the frame stays 266 bytes.

Callers that pass well-formed bare hex today get byte-for-byte the same frames. The existing test that passes "00AABBCCDDEE" and "0102030405A6" keeps passing. Lowercase input already worked through parseInt and still works through hexValue. A null argument still returns null, because the helper checks for null first. The only visible differences are the ones the task asks for. Separated forms now produce frames. Non-hex input now yields null instead of an exception. Signed slices now yield null instead of wrong bytes.

Two comments need updating to stay true. The class header should say that addresses are 12 hex digits and may carry colon, dash or space separators. The comment above the guards in toOutNetPacket should say that null comes from an address that is not 12 hex digits once separators are dropped, not from one that is not 12 characters. The parseAddress helper gets its own short javadoc with the accepted forms.

Tests should pin down that a colon-separated MAC and a dash-separated serial produce the same bytes at offsets 4 to 15 as their bare forms. They should check that "00AABBCCDDEG" returns null without throwing. Leading-sign inputs "+0AABBCCDDEE" and "-1AABBCCDDEE" should return null. Eleven digits plus separators, thirteen digits, and an all-separator string such as ":::::" should each return null. Lowercase and uppercase should give identical frames. A null serial should still return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string command and turns it into bytes. It can produce the bytes as they are, or a fixed
- * 266-byte outer-network frame addressed by host MAC and phone serial. A static counter numbers
+ * 266-byte outer-network frame addressed by host MAC and phone serial. Both addresses are 12 hex
+ * digits and may be written with colon, dash or space separators. A static counter numbers
  * these frames across all instances.
  */
 package com.pritatra.smarthome_G2.protocol;
@@ -31,12 +32,14 @@
 
     //外网数据报文
     public byte[] toOutNetPacket(String targetHostMac, String phoneSerial) {
-        // Returns null for a MAC or serial that is not 12 characters, or for a payload over 247
-        // bytes. SenderThread reports null through onSendFail.
-        if (targetHostMac == null || targetHostMac.length() != 12) {
+        // Returns null for a MAC or serial that is not 12 hex digits once separators are dropped,
+        // or for a payload over 247 bytes. SenderThread reports null through onSendFail.
+        byte[] hostMac = parseAddress(targetHostMac);
+        if (hostMac == null) {
             return null;
         }
-        if (phoneSerial == null || phoneSerial.length() != 12) {
+        byte[] serial = parseAddress(phoneSerial);
+        if (serial == null) {
             return null;
         }
 
@@ -52,22 +55,6 @@
         byte[] heads = PacketUtils.convertTwoBytes(0x51A1);
         byte cmd = PacketUtils.convertOneBytes(1);
         byte cmdId = PacketUtils.convertOneBytes(0);
-
-        byte[] hostMac = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            int s = i * 2;
-            String str = targetHostMac.substring(s, s + 2);
-            int tmp = Integer.parseInt(str, 16);
-            hostMac[i] = PacketUtils.convertOneBytes(tmp);
-        }
-
-        byte[] serial = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            int s = i * 2;
-            String str = phoneSerial.substring(s, s + 2);
-            int tmp = Integer.parseInt(str, 16);
-            serial[i] = PacketUtils.convertOneBytes(tmp);
-        }
 
         int sn = SEQ.getAndIncrement();
         byte[] seq = PacketUtils.convertTwoBytes(sn);
@@ -98,6 +85,53 @@
         return buffer;
     }
 
+    /**
+     * Turns a 12-digit hex address into 6 bytes. Colons, dashes and spaces are skipped, so
+     * "00:AA:BB:CC:DD:EE", "00-aa-bb-cc-dd-ee" and "00AABBCCDDEE" give the same bytes. Returns
+     * null for null, for any other character, or if the remaining digits are not exactly 12.
+     */
+    private static byte[] parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+
+        byte[] result = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            result[i] = PacketUtils.convertOneBytes((high << 4) | low);
+        }
+        return result;
+    }
+
+    // Only ASCII hex digits count; signs and other digit scripts give -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Message{" +
